Every custom_tree3 placed in the world faces exactly the same way, because placement always uses no rotation. That makes groups of these trees look stamped out. World generation should be able to ask for a random rotation per tree, while existing callers keep today's unrotated result.

Right now func_180709_b builds one PlacementSettings with Mirror.NONE and Rotation.NONE and passes it to every template call. The rotation is fixed in that chain, and nothing the caller passes can change it. The constructor takes a name but only overwrites its own parameter, so it offers no other way to configure the generator either. Every tree placed this way therefore has the same orientation.

I want to keep this opt-in. Callers build the generator as new CustomTree3WorldGen("custom_tree3"), so that one-argument constructor has to keep producing unrotated placements. It will delegate to a new two-argument constructor with randomRotation set to false. The field `random` already exists, but I will draw from the `rand` argument instead. That is the generator's own source during world generation, so results stay tied to the world seed. I also considered switching rotation on everywhere, but that would quietly change existing terrain and the current class comment promises unrotated placement. That comment needs rewording in any case.

The rotation is chosen only when randomRotation is true. With it off, `rand` is never touched, so the random sequence that later generators see stays exactly the same as today. With it on, the index comes from rand.nextInt(Rotation.values().length). That covers all four enum constants and cannot go out of range. The chosen rotation goes into the same shared PlacementSettings, so all three template calls still see one configuration, as the existing comment says. The anchor is still position shifted up by one. A rotated template probably extends from that anchor in a different direction, so a rotated tree can cover blocks on another side of the anchor than the unrotated one does.

For example, with new CustomTree3WorldGen("custom_tree3") at position (-3, 66, 12), the tree is placed at (-3, 67, 12) with Rotation.NONE, now and afterwards. With new CustomTree3WorldGen("custom_tree3", true) and a rand whose nextInt(4) returns 0, it is placed the same way. Any other draw picks another Rotation constant. A test should pin down that the default constructor never consumes rand. It should also check that a seeded Random gives the same rotation on repeated runs.

@@ -21,17 +21,25 @@
 import net.minecraft.world.gen.structure.template.TemplateManager;
 
 /**
- * Places the "ralraro:custom_tree3" template unrotated and unmirrored, anchored one block
- * above the given position.
+ * Places the "ralraro:custom_tree3" template unmirrored, anchored one block above the given
+ * position. By default it is unrotated; when random rotation is enabled, each placement picks
+ * one of the rotations using the Random passed to the generator.
  */
 public class CustomTree3WorldGen extends WorldGenerator
 {	
 	Random random = new Random();
 	int radius;
+	boolean randomRotation;
 	
 	public CustomTree3WorldGen(String name)
     {
+		this(name, false);
+	}
+
+	public CustomTree3WorldGen(String name, boolean randomRotation)
+    {
 		name = "custom_tree3";
+		this.randomRotation = randomRotation;
 	}
 	
 	@Override
@@ -57,7 +65,13 @@
         world.func_184138_a(position, iblockstate, iblockstate, 3);
         // One settings object is shared by all three template calls below, so they all see the
         // same configuration.
-        PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE).func_186222_a(false).func_186218_a(null).func_186225_a(null).func_186226_b(false);
+        // rand is only consumed when random rotation is enabled, so the default keeps the
+        // generation sequence unchanged.
+        Rotation rotation = Rotation.NONE;
+        if (randomRotation) {
+        	rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+        }
+        PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(rotation).func_186222_a(false).func_186218_a(null).func_186225_a(null).func_186226_b(false);
         template.func_186258_a(position, placementsettings);
         // The anchor is shifted up by one: position (-3, 66, 12) places the template at (-3, 67,
         // 12).
